The convenience screen forgets what the guest did as soon as new data arrives. Opening the membership ID sheet, closing an alert or closing the feedback changes only the current scenario state, and the next display from the repository replaces that state whole. A refresh also shows the skeleton, and nothing restores the previous content when the fetch fails or the display updates end with an error. The guest's choices should survive refreshes and later displays. Closed feedback stays closed only while the same feedback keeps arriving, so new feedback still appears. After a failed load, the last received content, if any, should return.

The scenario state has several writers. `init` and `refreshDashboard` write a skeleton into it, `closeAlert`, `closeElteRex` and `showMembershipIdSheet` write a reduced copy of the current value, and the display collector writes whatever the repository delivers. The collector is the problem, because it calls `_convenienceScenarioFlow.emit(it)` without looking at the value it replaces. Any change that exists only in the current value is gone after that call.

The membership ID sheet shows this most clearly. `showMembershipIdSheet(true)` runs `updateVisibility` on the current state and emits the result, and the choice is stored nowhere else. Suppose the repository then delivers a display whose sheet flag is false. Under the present lines the sheet closes although the guest did nothing. Under the new lines `true` is remembered, `updateVisibility` runs on the new display as well, and the sheet stays open.

Alerts are a milder case, because `closeAlert` also deletes the stored record through `deleteById`. That probably makes later displays arrive without the alert. A display that was built before the deletion, or an online fetch that brings the same alert again, can still put it back. Take a guest who closes alert A, followed by a display that carries A and B. Today both are shown, and with the closed alert remembered only B is shown.

The second gap is the refresh. `refreshDashboard` replaces the visible content with a skeleton before it calls `refreshContent`. If the fetch then fails, `onFailure` sets `isLoading` to false and logs, but it leaves the scenario state alone. Unless the display flow happens to emit again, the guest looks at a skeleton with no loading indicator, although good content was on screen a moment earlier. The `catch` on the display flow has the same weakness, since it only logs and no further display comes from that collector.

Both gaps have one cause: the scenario flow is the only place where content, skeleton and guest actions are kept, so overwriting it loses information. I therefore keep two more pieces of state beside it. `LoadedContent` holds the last display from the repository together with its feedback, and `GuestChanges` holds the sheet visibility, the closed alerts and the closed feedback. The visible state can then be rebuilt whenever content arrives or has to come back.

A smaller option would be to copy the interesting fields from the old state into each new display. That would require knowing how `ConvenienceViewState` is laid out, and it would repeat work that the reducer already does. Replaying the recorded actions through `removeMatchingAlert`, `clearSelection` and `updateVisibility` uses the operations that the guest's actions use today. Copying fields would also fail during a refresh, because the state being copied from is then the skeleton.

The feedback needs the most care, because hiding it too long is worse than showing it twice. `closeElteRex` receives a reservation ID and a type, but the lines that handle the display only show a feedback object with a form and a type. I compare the whole feedback object instead of the survey ID, since one survey may well serve several reservations. `ConvenienceElteRexDisplay` probably compares by value, which still has to be checked. If it compares by reference, a freshly built copy counts as new and is shown again, which is what happens today.

The closed feedback is forgotten as soon as a display arrives with different feedback or with none. A guest whose check-in fails, who closes the message and then fails again must see the second message, even if it equals the first one. The price is that a display without feedback, sent in the middle of a load, lets the same feedback return afterwards. I accept that, because the alternative could hide a real failure for as long as the ViewModel lives.

The sheet visibility starts as null, which means that the guest has not touched it. Until the first call to `showMembershipIdSheet`, displays and skeletons keep whatever visibility they come with. After that the last requested value wins, including `false`. The skeleton needs this too: `provideState` receives the current state, but nothing here guarantees that it keeps the sheet flag, so `showSkeleton` applies the recorded visibility afterwards. Closed alerts and feedback need no such step, because the skeleton is made from a state they have already been taken out of.

The present actions read the flow value, call the reducer and then emit, as separate steps. That is only safe if no other writer runs in between, and it matters more now that a recorded change and the visible state must agree. A `Mutex` around each read, record and emit keeps them together, even if a reducer or the skeleton provider suspends. It is not reentrant, so the helpers that run with the lock held never take it themselves. `deleteById` stays outside the lock, so a slow deletion does not hold up a display.

The order inside `closeAlert` has to stay as it is. The deletion comes first, and only then is the alert recorded and taken off the screen, so a throwing `deleteById` leaves the alert visible and unrecorded. In the same spirit, `applyGuestChange` computes the new state before it records anything, so a failing reducer leaves no half-applied change behind. An alert that is closed twice replaces its earlier entry by `id`, so the list does not collect duplicates.

Restoring from `onFailure` has one trap. That lambda assigns `isLoading.value`, while the success branch uses `emit`, which suggests that the failure lambda cannot suspend. I therefore start a `launch` there, as a child of the fetch's own coroutine and not directly on `viewModelScope`. If a newer load has already cancelled this fetch, the child is cancelled with it and cannot put old content over the new skeleton. The `catch` block can suspend, so it calls `restoreContent` directly.

Restoring is harmless when it turns out to be unnecessary. If the display flow has already emitted after the skeleton, `loadedContent` is that newer display, and rebuilding it gives the same visible state. If nothing has ever been received, as on a first load that fails, `restoreContent` returns without emitting and the skeleton stays as it does now. The loading flag and the log messages on the failure paths are unchanged. `ConvenienceScreen` takes this ViewModel as a parameter and Dagger provides it, and neither has to change, because the constructor and the public functions keep their signatures.

Tests should drive the display flow by hand with a fake repository. One should open the sheet, emit a second display and expect the sheet to be open, and another should close alert A, emit A and B and expect only B. For feedback, the same object emitted again must stay hidden, while the sequence of the same object, none, then the same object must show it again. For a refresh, a failing fetch after one received display must bring that display back with the guest's changes applied, and a failing first load must leave the skeleton. A last case should make `deleteById` throw and check that the alert survives the next display.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logger.Logger as Logger2
 
 /**
@@ -61,6 +63,40 @@
 
     companion object
 
+    /**
+     * What the guest has changed on the screen while this ViewModel lives. A display from the
+     * repository may not contain these changes, so they are applied to every display again.
+     */
+    private data class GuestChanges(
+        /**
+         * Null until showMembershipIdSheet is called for the first time. Until then the visibility
+         * that comes with a display is left as it is.
+         */
+        val sheetVisible: Boolean? = null,
+        val closedAlerts: List<ConvenienceAlert> = emptyList(),
+        /**
+         * The feedback that was on screen when the guest closed it, or null if none is closed.
+         */
+        val closedElteRex: ConvenienceElteRexDisplay? = null,
+    ) {
+        /**
+         * An alert that is closed twice replaces its earlier entry, so the list holds each id once.
+         */
+        fun withClosedAlert(alert: ConvenienceAlert): GuestChanges {
+            val otherAlerts = closedAlerts.filterNot { it.id == alert.id }
+            return copy(closedAlerts = otherAlerts + alert)
+        }
+    }
+
+    /**
+     * A display exactly as the repository delivered it, before any guest changes are applied. The
+     * feedback is kept next to the state so it can be compared with the feedback that was closed.
+     */
+    private class LoadedContent(
+        val state: ConvenienceViewState,
+        val elteRex: ConvenienceElteRexDisplay?,
+    )
+
     private var navigationDestination: ReservationNavigationAction? = null
     /**
      * This job and the three below are kept so that loadDashboard can cancel the previous fetch
@@ -82,6 +118,18 @@
     private var filterMap: Map<String, String> = emptyMap()
 
     /**
+     * Held for every read and write of the scenario state, guestChanges and loadedContent, so that
+     * a display and a guest action cannot overwrite each other. The lock is not reentrant.
+     */
+    private val scenarioMutex = Mutex()
+    private var guestChanges = GuestChanges()
+    /**
+     * The last display from the repository, or null if none has arrived yet. It is put back on
+     * screen when a load fails after the skeleton has replaced it.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
      * Starts with the skeleton provider's initial state, so collectors have a placeholder to show
      * before any data arrives.
      */
@@ -121,9 +169,7 @@
     fun init() {
         newRelicSpeedTracker.recordEvent("CONVENIENCE_VM_INIT")
         viewModelScope.launch {
-            val initialState = _convenienceScenarioFlow.value
-            val updatedState = skeletonDisplayProvider.provideState(initialState)
-            _convenienceScenarioFlow.emit(updatedState)
+            showSkeleton()
             loadDashboard(false)
         }
     }
@@ -145,9 +191,7 @@
             convenienceDashboardRequestJob?.cancel()
             isLoading.emit(true)
 
-            val initialState = _convenienceScenarioFlow.value
-            val updatedState = skeletonDisplayProvider.provideState(initialState)
-            _convenienceScenarioFlow.emit(updatedState)
+            showSkeleton()
             // refreshContent is called before loadDashboard(true), so the online-only fetch starts
             // after this call returns.
             switchToRecentlySyncedDataBase.refreshContent()
@@ -157,14 +201,16 @@
 
     /**
      * The stored alert is deleted first and the alert is removed from the view state after that.
-     * If deleteById throws, the block stops and the alert stays on screen.
+     * If deleteById throws, the block stops and the alert stays on screen. Once closed, the alert
+     * is also removed from later displays that still contain it.
      */
     fun closeAlert(alert: ConvenienceAlert) {
         launchInViewModelScope {
             closeConvenienceAlert.deleteById(alert.id)
-            val currentState = _convenienceScenarioFlow.value
-            val updatedState = displayUpdater.removeMatchingAlert(currentState, alert)
-            _convenienceScenarioFlow.emit(updatedState)
+            applyGuestChange(
+                record = { it.withClosedAlert(alert) },
+                update = { displayUpdater.removeMatchingAlert(it, alert) },
+            )
         }
     }
 
@@ -175,9 +221,12 @@
     fun closeElteRex(reservationID: ReservationID, type: StayEventType) {
         launchInViewModelScope {
             clearElteRexStates(reservationID, type)
-            val currentState = _convenienceScenarioFlow.value
-            val updatedState = displayUpdater.clearSelection(currentState)
-            _convenienceScenarioFlow.emit(updatedState)
+            // The closed feedback is remembered, so the same feedback in the next display does not
+            // open it again.
+            applyGuestChange(
+                record = { it.copy(closedElteRex = loadedContent?.elteRex) },
+                update = { displayUpdater.clearSelection(it) },
+            )
         }
     }
 
@@ -195,9 +244,11 @@
      */
     fun showMembershipIdSheet(visible: Boolean) {
         launchInViewModelScope {
-            val currentState = _convenienceScenarioFlow.value
-            val updatedState = displayUpdater.updateVisibility(currentState, visible)
-            _convenienceScenarioFlow.emit(updatedState)
+            // The last requested visibility also applies to skeletons and displays that follow.
+            applyGuestChange(
+                record = { it.copy(sheetVisible = visible) },
+                update = { displayUpdater.updateVisibility(it, visible) },
+            )
         }
     }
 
@@ -230,6 +281,82 @@
     }
 
     /**
+     * Replaces the current state with a skeleton made from it. Closed alerts and feedback are
+     * already missing from the current state, so only the sheet visibility is applied again.
+     */
+    private suspend fun showSkeleton() {
+        scenarioMutex.withLock {
+            val skeletonState = skeletonDisplayProvider.provideState(_convenienceScenarioFlow.value)
+            _convenienceScenarioFlow.emit(withSheetVisibility(skeletonState))
+        }
+    }
+
+    /**
+     * Shows a new display from the repository with the guest's changes applied to it. The closed
+     * feedback is forgotten when the display has other feedback or none, so feedback that comes up
+     * later is shown even if it equals the one that was closed.
+     */
+    private suspend fun showContent(content: LoadedContent) {
+        scenarioMutex.withLock {
+            if (content.elteRex != guestChanges.closedElteRex) {
+                guestChanges = guestChanges.copy(closedElteRex = null)
+            }
+            loadedContent = content
+            _convenienceScenarioFlow.emit(withGuestChanges(content.state))
+        }
+    }
+
+    /**
+     * Puts the last display back after a failed load. If no display has arrived yet, the skeleton
+     * stays on screen.
+     */
+    private suspend fun restoreContent() {
+        scenarioMutex.withLock {
+            val content = loadedContent ?: return@withLock
+            _convenienceScenarioFlow.emit(withGuestChanges(content.state))
+        }
+    }
+
+    /**
+     * Applies one guest action to the current state and records it for later displays. The new
+     * state is computed first, so nothing is recorded if the update throws.
+     */
+    private suspend fun applyGuestChange(
+        record: (GuestChanges) -> GuestChanges,
+        update: suspend (ConvenienceViewState) -> ConvenienceViewState,
+    ) {
+        scenarioMutex.withLock {
+            val updatedState = update(_convenienceScenarioFlow.value)
+            guestChanges = record(guestChanges)
+            _convenienceScenarioFlow.emit(updatedState)
+        }
+    }
+
+    /**
+     * Repeats every recorded guest action on the given state. Must be called with scenarioMutex
+     * held.
+     */
+    private suspend fun withGuestChanges(state: ConvenienceViewState): ConvenienceViewState {
+        var updatedState: ConvenienceViewState = state
+        for (alert in guestChanges.closedAlerts) {
+            updatedState = displayUpdater.removeMatchingAlert(updatedState, alert)
+        }
+        if (guestChanges.closedElteRex != null) {
+            updatedState = displayUpdater.clearSelection(updatedState)
+        }
+        return withSheetVisibility(updatedState)
+    }
+
+    /**
+     * Returns the state unchanged if the guest has not opened or closed the sheet yet. Must be
+     * called with scenarioMutex held.
+     */
+    private suspend fun withSheetVisibility(state: ConvenienceViewState): ConvenienceViewState {
+        val visible = guestChanges.sheetVisible ?: return state
+        return displayUpdater.updateVisibility(state, visible)
+    }
+
+    /**
      * Starts one fetch and three long-lived collectors. The fetch returns a success or failure
      * result, while the collectors push the repository's updates into this ViewModel's outputs.
      */
@@ -251,6 +378,9 @@
                     // Loading is reset on failure as well, so the refresh indicator cannot stay on
                     // after an error.
                     isLoading.value = false
+                    // Started as a child of this fetch, so a newer load that cancels the fetch
+                    // also keeps it from putting old content over the new skeleton.
+                    launch { restoreContent() }
                     Logger2.appLogger.error(it, "dashboard encountered error")
                 }
                 .onSuccessAsync {
@@ -262,12 +392,15 @@
         convenienceDashboardRequestJob = convenienceFlowPresentationRepository.displayFlow()
             .catch {
                 Logger2.appLogger.error(it, "dashboard encountered error")
+                // No further display comes from this collector, so a skeleton would never be
+                // replaced.
+                restoreContent()
             }
             .onEach {
                 Logger2.appLogger.log("updateDisplay pushed to scenario flow")
                 // Tracking runs before the emit, and only when the display carries feedback data.
                 it.elteRex.data?.let(::trackElteRex)
-                _convenienceScenarioFlow.emit(it)
+                showContent(LoadedContent(state = it, elteRex = it.elteRex.data))
             }
             .launchIn(viewModelScope)
 
